When a password login succeeds, the posted login result carries whatever the account field holds when the answer arrives. If the number is edited while the request is in flight, the session is announced under the wrong account. It must always carry the number submitted with that request.

The success branch takes the LoginResult out of the answer, calls result.setAccount(getAccount()) and posts a LoginEvent. The comment there promises that receivers get the number used to log in, but getAccount() runs inside the callback, so it yields the account text as it stands once the server has replied. The promise only holds if nobody touches the field in the meantime, and nothing in these lines ensures that.

Suppose the user submits 13800000001 and changes the last digit to 2 before the reply comes. Today the event goes out with 13800000002, although the server accepted 13800000001. With the account read up front, the event carries 13800000001. If the field is left alone, both ways give 13800000001, so the ordinary login is unaffected.

getSubscriber already builds a new subscriber on each call, which makes it the natural place to take the value: a final local read there belongs to exactly one request. A field on the fragment would be weaker, because a second attempt would overwrite it while the first answer is still pending, and the first result would then get the second number. Locking the input during the request would also work, but it changes what the user sees and needs unlocking on every outcome. The local goes through the same getAccount(), so the value keeps its trimming.

This relies on the presenter asking for the subscriber while it handles the login tap, in the same pass in which it reads the account. That is probably so, since each request needs its own subscriber, but it is worth checking; asking for it before the views are bound would now fail at the read. A test should obtain a subscriber with one number in the field, change the text, deliver a successful answer and expect the first number in the posted event. A second case with two subscribers taken around an edit should show that each keeps its own number.

@@ -155,19 +155,25 @@
         return null;
     }
 
+    /**
+     * Handles the answer to one login request. The account is read here, when the subscriber is
+     * asked for, and not when the answer arrives, because the field may be edited in between.
+     */
     @Override
     public CommonSubscriber getSubscriber() {
-        // Each call returns a new subscriber. In success, available() decides between a login and
-        // a refusal from the server.
+        final String account = getAccount();
+        // Each call returns a new subscriber with its own account. In success, available() decides
+        // between a login and a refusal from the server.
         return new CommonSubscriber<CommonBean>(mContext) {
 
             @Override
             public void success(CommonBean commonBen) {
                 if (commonBen.available()) {
                     LoginResult result = (LoginResult) commonBen.getData();
-                    // The trimmed account is set on the result before posting, so LoginEvent
-                    // receivers get the number used to log in.
-                    result.setAccount(getAccount());
+                    // The trimmed account taken with the request is set on the result before
+                    // posting, so LoginEvent receivers get the number used to log in, even if the
+                    // field has changed since.
+                    result.setAccount(account);
                     Bus.getDefault().post(new LoginEvent(result));
                 } else {
                     // The refusal toast is the failure text, a comma, then the server's message;
